A signature can be created from text in either the plain or the url-safe Base64 alphabet, and `getCompactString()` promises an url-safe string. When the text came in the plain alphabet, though, the same text comes back, with any `+` or `/` still in it. Two signatures with the same bytes can therefore report different compact strings, and one of them is unfit for an url.

`getCompactString()` should always return the url-safe form, including for signatures restored from serialized data saved earlier. Both alphabets must stay accepted as input, and text that is already url-safe must come back unchanged.

The string constructor accepts two spellings of the same data. Its own comment says that it tries url-safe decoding first and then plain decoding, so plain Base64 is intended input and not an accident. Before any decoding happens, however, it stores the argument as it stands in `mCompactString`. That field is what `getCompactString` hands out, and the javadoc there promises an url-safe String. For plain input the promise is broken whenever the text contains one of the two characters on which the alphabets disagree.

A concrete case is a signature of eight 0xFF bytes. In plain Base64 that is `//////////8=`, which has the 12 characters the constructor demands. Today it decodes to the right bytes, but `getCompactString` returns `//////////8=` again, ten slashes included. The url-safe spelling of the same bytes is `__________8=`, and a signature created from that text returns exactly that. So two signatures with identical bytes give two different strings, depending only on how the text was spelled when it came in.

This matters beyond tidiness. `CurationInfoFactory` reads a "signature" value from JSON, builds a `Signature` from it and puts `getCompactString()` back under the same key. That round trip looks like the place where the spelling is meant to settle, yet for a padded plain value it currently writes the same plain text back. Code that uses the compact string as a key or as part of an url would probably miss a match or need escaping, though I have not confirmed that such code exists.

The smallest remedy is to convert the text as it is stored. Standard Base64 and its url-safe variant differ only in the characters for the values 62 and 63: `+` becomes `-` and `/` becomes `_`. Two character replacements are enough, the length stays the same and the decoded bytes are the same. With that in place, `//////////8=` yields `__________8=`, while `AAAAAAAAAA8=` contains neither character and yields itself, just as it does now.

The code itself suggests another way, which is to drop the input and always rebuild the string with `SerializationUtils.encodeBase64UrlSafe(mBytes)`, as `normalize` does when the decoded length is not 8. I prefer not to extend that to every input. It would make the result for already url-safe text depend on how that encoder treats padding, which I would have to check first, and a difference there would change strings that are correct today. Swapping only the offending characters guarantees that url-safe text comes back character for character, padding included.

I also considered converting the text first and decoding only the url-safe form, which would make the plain attempt unnecessary. That would quietly widen what is accepted: text mixing both alphabets, say one `-` and one `/`, is probably rejected by both decoders today and would start to pass. The decoding therefore keeps receiving the original `string`, and only the stored compact form goes through the conversion. Which inputs are accepted, and which bytes they produce, is untouched.

`normalize` needs no change. When the decoded array is not 8 bytes long, it cuts or pads the array and overwrites `mCompactString` with url-safe encoder output. An unpadded 12-character text such as twelve slashes decodes to 9 bytes, so it already takes that path and its compact string is rebuilt there. The gap is limited to input that decodes to exactly 8 bytes, which is the normal padded case.

There is a second way for a plain string to reach the field. The class is `Serializable`, and `mCompactString` is an ordinary field, so an instance saved earlier can carry the plain text with it, and deserialization runs no constructor of this class. A private `readObject` that calls `defaultReadObject` and then converts a non-null compact string closes that route. Null has to stay null, because it means the string has not been built yet and `getCompactString` fills it lazily. The hook only reads, so the written form is unchanged, and private methods do not enter into a computed serial version either.

The visible consequence is confined to signatures whose text contained `+` or `/`: their compact string now differs from what they were given. If some store holds the plain spelling and is searched by comparing text, its lookup would have to go through `Signature` too. That still has to be checked among the callers. Reading such stored values keeps working, since the constructor continues to take both alphabets. The comments on the field, the constructor and the getter should say this, because a silent difference between accepted and returned text would cause confusion.

A test should pin down that `//////////8=` and `__________8=` both give `__________8=`, and that the two signatures are equal. A text with `+` should be covered as well, since it is a separate replacement, along with `AAAAAAAAAA8=` coming back untouched. For the restored case, a serialized instance holding a plain compact string has to be prepared from the present class or by setting the field through reflection, because the new constructor can no longer produce one. Reading it back should give the url-safe form, and an instance whose compact string is still null should survive the trip without an exception.

@@ -2,6 +2,8 @@
 
 import com.altarel.realtimes.sdksupport.SignatureProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -27,7 +29,10 @@
      */
     private byte[] mBytes;
     /**
-     * Filled by the string constructor, or lazily by getCompactString.
+     * Url-safe Base64 form of mBytes, or null as long as it has not been needed.
+     *
+     * Filled by the string constructor, or lazily by getCompactString. It never holds the '+' and
+     * '/' of the plain alphabet, whatever the signature was created from.
      */
     private String mCompactString;
     private boolean mIsDummySignature;
@@ -55,6 +60,17 @@
         this(bytes, false);
     }
 
+    /**
+     * Instantiates a new signature from its Base64 form.
+     *
+     * Both the url-safe and the plain alphabet are accepted. getCompactString() returns the
+     * url-safe form in either case, so it can differ from a plain input.
+     *
+     * @param string
+     *            Base64 form of the signature. Must be 12 characters long
+     *
+     * @see #getCompactString()
+     */
     public Signature(String string) {
         // In standard Base64, 8 bytes take 11 characters plus one '=' pad, which makes 12. An
         // unpadded 12-character string decodes to 9 bytes, and normalize then cuts it to 8.
@@ -62,8 +78,10 @@
             throw new IllegalArgumentException("Empty or invalid input");
         }
 
+        // Only the characters that differ between the alphabets are swapped, so an input that is
+        // already url-safe is kept as it is, padding included.
+        mCompactString = toUrlSafeAlphabet(string);
         // try url-safe decoding first, then plain decoding
-        mCompactString = string;
         try {
             mBytes = SerializationUtils.decodeBase64UrlSafe(string);
         } catch (IllegalArgumentException e) {
@@ -145,6 +163,31 @@
         return Long.bitCount(x);
     }
 
+    /**
+     * Rewrites Base64 text from the plain alphabet to the url-safe one.
+     *
+     * The alphabets differ only in the characters for the values 62 and 63, so the result has the
+     * same length and stands for the same bytes. Url-safe text comes back unchanged.
+     *
+     * @param base64 text in either alphabet
+     * @return the same text in the url-safe alphabet
+     */
+    private static String toUrlSafeAlphabet(String base64) {
+        return base64.replace('+', '-').replace('/', '_');
+    }
+
+    /**
+     * Restores a serialized signature. No constructor of this class runs here, so a compact string
+     * that was saved in the plain alphabet is converted at this point.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // null means that getCompactString has not built the string yet
+        if (mCompactString != null) {
+            mCompactString = toUrlSafeAlphabet(mCompactString);
+        }
+    }
+
     private void normalize() {
         if (mBytes.length != 8) { // cut or pad to 8 bytes
             mBytes = Arrays.copyOf(mBytes, 8);
@@ -169,7 +212,8 @@
     }
 
     /**
-     * Gets signature's compact String.
+     * Gets signature's compact String. It uses the url-safe alphabet even if the signature was
+     * created from plain Base64.
      *
      * @return signature as an url-safe String
      */
